When the submit button is pressed, the password fields' text is fetched again for every validation check, and fetched once more when the request is built. The checks and the request should each work from a single reading of the typed values, so what gets validated is plainly what gets sent.

The click handler calls getText().toString() on oldPwdEdit, newPwdEdit and confirmEdit repeatedly across the conditions of the if/else chain. For a valid submission the new password is read three times and the old password twice before sendChangeRequest runs. That method then reads newPwdEdit a fourth time and oldPwdEdit a third time to build the 13070 packet. The values cannot change in between, because everything runs synchronously in the click callback. Still, the repeated reads make the chain long and hard to scan. They also hide the fact that the packet carries exactly the strings that passed validation.

I will read the three fields once at the top of onClick into oldPass, newPass and confirm. The five checks will use those locals, in the same order and with the same toasts. sendChangeRequest will take oldPass and newPass as parameters and stop reading the views itself. Another option would be to keep sendChangeRequest reading the fields and only tidy the checks. That would leave two separate places reading the same input, so passing the validated values along is the smaller and clearer design. sendChangeRequest is private, so changing its signature affects no other class.

Behaviour must not change. There is still no trimming, the first failing check still wins, and the packet still puts the old password under 1324 and the new one under 1208. For example, with old "abc", new "abc" and confirm "abc", the first four checks pass both now and after the change, and the "旧的密码与新的密码一致" toast appears. With old "x", new "abc" and confirm "abd", both versions show the mismatch toast and send nothing. With old "x" and new and confirm "abc", both show the submitting toast and send a packet with 1324="x" and 1208="abc".

A test should cover each toast branch and check that a valid submission builds the request with the old and new values under the right keys. The existing comment about check order and the lack of trimming stays accurate. Nothing in handleResponse or the static currentState is affected.

@@ -86,19 +86,22 @@
 				// Checks run in order and the first failure wins, with no trimming of the raw
 				// text. For example, new "abc" with confirm "abd" gives the mismatch toast, and
 				// new equal to old is rejected only after both earlier checks pass.
-				if (oldPwdEdit.getText().toString().length() == 0) {
+				String oldPass = oldPwdEdit.getText().toString();
+				String newPass = newPwdEdit.getText().toString();
+				String confirm = confirmEdit.getText().toString();
+				if (oldPass.length() == 0) {
 					showToast("  没有填写“旧的密码”！");
-				} else if (newPwdEdit.getText().toString().length() == 0) {
+				} else if (newPass.length() == 0) {
 					showToast("  没有填写“新的密码”！");
-				} else if (confirmEdit.getText().toString().length() == 0) {
+				} else if (confirm.length() == 0) {
 					showToast("  没有填写“确认密码”！");
-				} else if (!newPwdEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+				} else if (!newPass.equals(confirm)) {
 					showToast("  “确认密码”与“新的密码”填写不一致！");
-				} else if (newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())) {
+				} else if (newPass.equals(oldPass)) {
 					showToast("  “旧的密码”与“新的密码”一致！");
 				} else {
 					showToast("　　委托请求提交中，请稍候……");
-					sendChangeRequest();
+					sendChangeRequest(oldPass, newPass);
 				}
 			}
 		});
@@ -112,9 +115,7 @@
 		tmp.show();
 	}
 
-	private void sendChangeRequest() {
-		String newPass = newPwdEdit.getText().toString();
-		String oldPass = oldPwdEdit.getText().toString();
+	private void sendChangeRequest(String oldPass, String newPass) {
 		// Old password goes under key 1324 and the new one under 1208 in a single packet.
 		TradeResult buidlRequest = RequestBuilder.create("13070")
 				.put("1324", oldPass).put("1208", newPass);
